The activity feed tests never check that returning from Friends to General on a working connection restores the feed. A regression that left the friends list, or a guest's empty list, in place would go unnoticed. Cover that return for signed-in users and for guests.

ownEntriesOpenNoProfile stays on the tab the menu opens with, and failedGeneralFeedShowsTheErrorAndNoResults is, as its name says, about a General feed that fails. Neither says anything about the ordinary round trip: open Friends, go back to General, and see everyone's events again. The gap matters because the General tab lists more than the friends tab does, so a stale list would look plausible on screen while missing entries.

I want two cases, because the friends tab leaves the list in two different states. For alice it holds friends' rows, so the danger is that they survive the return or that the general rows are appended to them. For a guest it holds nothing, so the danger is that the list stays empty. A single signed-in case would miss the second, and tacking the return onto an existing test would blur what that test is about.

For alice I take the usernames of the first general load, switch to Friends, wait until dave is gone, switch back and wait until dave returns. Waiting on dave alone is not enough: if the first load gave bob, carla, dave and the return gave bob, carla, bob, carla, dave, dave would be present and the feed still wrong. Comparing the whole list with the first one fails there, and also when an entry is lost or the order changes. It assumes the test server answers the same request the same way twice, which is probably so since nothing is posted in between.

For the guest I first pin the item count at 0 on Friends, so that the later rows can only come from the return. Then I wait for a filled list and expect dave in it. Today nothing in the tests would object if that count stayed at 0; with the new case the wait for rows does not succeed. I leave the login panel's visibility after the return alone, since how it gets hidden still has to be checked. The existing helpers suffice, so no import is needed.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void goingBackToGeneralShowsEveryonesEventsAgain() {
+        MenuActivity_ menu = startMenu("alice", "whisky123");
+        RecyclerView rv = await(() -> rows(menu));
+        List<String> general = usernames(rv);
+        menu.findViewById(R.id.tvFriends).performClick();
+        await(() -> !usernames(rv).contains("dave"));
+        menu.findViewById(R.id.tvGeneral).performClick();
+        await(() -> usernames(rv).contains("dave"));
+        // The whole list is compared, so friends rows left in front of the general ones fail too.
+        assertEquals(general, usernames(rv));
+    }
+
+    @Test
     public void ownEntriesOpenNoProfile() {
         MenuActivity_ menu = startMenu("alice", "whisky123");
         click(await(() -> rows(menu)), a -> a.getUser_id() == 1, R.id.clRatingUser);
@@ -91,6 +104,17 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         menu.findViewById(R.id.tvLogin).performClick();
         assertEquals(OnBoardingActivity_.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestGetsTheFeedBackOnTheGeneralTab() {
+        MenuActivity_ menu = startMenu(null, null);
+        RecyclerView rv = await(() -> rows(menu));
+        menu.findViewById(R.id.tvFriends).performClick();
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        menu.findViewById(R.id.tvGeneral).performClick();
+        assertTrue(usernames(await(() -> rows(menu))).contains("dave"));
     }
 
     @Test
